The topic subscriber can only be used one way: the naming server address and the topic name are fixed in the source, and once it is listening it never stops unless something fails. Trying another server or topic means recompiling, and a check that needs just a few messages has to kill the process, so the normal close never happens. Please accept -url, -topic and -count on the command line, where -count ends the run after that many messages. Without arguments it must behave as today. Arguments it does not understand should give a usage message and no connection.

The program takes an argument array in main and does nothing with it. The provider address handed to the naming context is always the constant remoteURL, the topic lookup is always the literal "MyTopic", and the receive loop is while (true). All three choices are therefore made at compile time, although they are exactly what someone running a small subscriber by hand wants to vary.

The endless loop is the more awkward of them. Since the condition is constant, the only way to leave is an exception, and the header comment says as much: the session and connection are closed only after that. Anyone who wants to see three messages and go on has to interrupt the process, and an interrupted process does not reach that orderly close. A limit on messages gives the loop a normal end and lets the existing closing step run for an ordinary reason.

I want named options rather than positional arguments. With positions, somebody who only wants a limit would have to repeat the address and the topic first, and the three values are easy to confuse. With -url, -topic and -count each can be given alone and in any order. System properties would also work, but a misspelt property is silently ignored, whereas a misspelt option can be refused. For a tool started from a console that difference matters.

The defaults have to stay as they are. The local url starts as remoteURL, the topic name starts as a new public constant holding "MyTopic", and count starts at zero, which means no limit. The existing public constants keep their names and values, so anything elsewhere that refers to them, if there is such code, still compiles. I give the topic its own constant beside the others because it becomes a default in the same sense as the address, and a literal buried in the parsing code would be harder to find.

Take no arguments first. Today the lookup asks for "MyTopic" and the loop condition is true for ever. Afterwards topicName is still "MyTopic", and count == 0 makes the loop condition true on every pass, so the lookup and the polling are the same. Now take -topic Orders -count 2. Today both options are ignored, "MyTopic" is looked up and the loop never ends. Afterwards "Orders" is looked up, and the loop runs while received is 0 or 1; when the second message has been printed received is 2, the condition is false and the loop is left.

What counts as a message needs care. receive(1000) returns null when nothing arrives within its wait, and such a pass must not use up the limit, or -count 2 on a quiet topic would finish after two empty polls. So the increment sits inside the msg != null branch, ahead of the instanceof test, which makes text messages and every other kind count alike. A limit of two means two messages taken from the subscriber, whatever they contain. Because the condition is checked before each receive, no further message is fetched once the limit is met. In unlimited mode the counter could in theory wrap after a very long run, but the count == 0 test comes first and the counter is never consulted.

Parsing walks the arguments in pairs, since every option takes a value. A lone last argument is either an option without its value or a stray word, and the message covers both readings. An unknown name in a complete pair is refused as well. For -count, text that is not an integer and numbers below one are rejected together, so -count 0 does not quietly turn into an unlimited run. If an option is repeated the last one wins, which is ordinary behaviour and not worth a special case. A value beginning with a dash is taken literally, so -topic -count looks for a topic called "-count"; I accept that rather than guess about legal topic names.

All of this happens before any context is created, so a bad command line prints the problem and the usage line and returns without touching the server. That is one visible difference for anyone who passes stray arguments today: they are ignored now and will be refused. I think that is right, because silently listening on the default topic after a typing mistake is misleading. An address or topic that is well formed but wrong is not checked here; the lookup throws, as the comment beside it already explains.

The header comment describes a fixed address, the topic MyTopic and a loop that only an exception leaves. Those statements become false, so it has to be rewritten to name the options, their defaults and both ways the loop can end. The comment about names having to match bound objects stays true for a topic chosen on the command line.

A test should pin down that no arguments still lead to a lookup of "MyTopic" and to an unlimited loop, that -count 2 ends after two messages even with empty polls between them, and that a non-text message counts. It should also cover -count abc, -count 0, a trailing -topic and an unknown option, each giving the usage line and no connection attempt. Whether the process exits promptly after the close probably depends on the provider's own threads, and that still has to be checked against a real server.

@@ -1,9 +1,11 @@
 /*
- * A console subscriber that connects through JmsContextFactory to a remote naming server at a
- * fixed local address, looks up a topic connection factory and the topic MyTopic, and subscribes
- * without transactions. It polls once a second, without end, printing the text of each text
- * message or a notice for any other kind. Only an exception leaves the loop, after which the
- * session and then the connection are closed.
+ * A console subscriber that connects through JmsContextFactory to a remote naming server, looks
+ * up a topic connection factory and a topic, and subscribes without transactions. The options
+ * -url, -topic and -count choose the server address, the topic and the number of messages to
+ * take; without them it uses a fixed local address and the topic MyTopic and has no limit. It
+ * polls once a second, printing the text of each text message or a notice for any other kind.
+ * The loop ends when the count is reached or on an exception, after which the session and then
+ * the connection are closed.
  */
 package test.cluster;
 
@@ -28,8 +30,46 @@
     public static final String remoteURL = "tlq://127.0.0.1:10024";
     // 远程连接主题工厂对象名
     public static final String remoteFactory = "RemoteTopicConnectionFactory";
+    // 默认主题对象名
+    public static final String defaultTopic = "MyTopic";
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: TopicSubNewJNDI [-url address] [-topic name] [-count messages]");
+    }
 
     public static void main(String args[]) {
+
+        String url = remoteURL;
+        String topicName = defaultTopic;
+        // 0 means no limit.
+        int count = 0;
+        // Every option takes a value, so the arguments are read in pairs.
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                usage("unknown option or missing value: " + args[i]);
+                return;
+            }
+            String value = args[i + 1];
+            if ("-url".equals(args[i])) {
+                url = value;
+            } else if ("-topic".equals(args[i])) {
+                topicName = value;
+            } else if ("-count".equals(args[i])) {
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1) {
+                    usage("-count needs a whole number above zero: " + value);
+                    return;
+                }
+            } else {
+                usage("unknown option: " + args[i]);
+                return;
+            }
+        }
 
         TopicConnectionFactory topicCF = null;
         TopicConnection conn = null;
@@ -39,14 +79,14 @@
         	
         	Properties prop = new Properties();
         	prop.put("java.naming.factory.initial", tcf);
-        	prop.put("java.naming.provider.url", remoteURL);
+        	prop.put("java.naming.provider.url", url);
             Context ctx = new InitialContext(prop);
             
             // 获取远程连接主题工厂
             topicCF = (TopicConnectionFactory) ctx.lookup(remoteFactory);            
             // Both names must match objects bound on the naming server, otherwise lookup throws
             // and the program goes to the catch block.
-            topic = (Topic) ctx.lookup("MyTopic"); 
+            topic = (Topic) ctx.lookup(topicName);
 
             conn = topicCF.createTopicConnection();
             // The connection is started before receiving, since a stopped connection delivers no
@@ -54,13 +94,16 @@
             conn.start();
             session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             TopicSubscriber subscriber = session.createSubscriber(topic);
-            while (true)
+            // Only real messages are counted; a receive that times out does not use up the limit.
+            int received = 0;
+            while (count == 0 || received < count)
             {
 	            // Waits up to 1000 ms and returns null on timeout, so an idle topic prints "no
 	            // msg!" about once a second.
 	            Message msg = subscriber.receive(1000);
 	            if (msg != null)
 	            {
+		            received++;
 		            if(msg instanceof TextMessage)
 		            {
 		            	TextMessage textMsg = (TextMessage)msg;
